The common parameters send latitude and longitude without saying how to read them. The coordinates come from the platform location in one case and from the Baidu location in the other. The two can use different coordinate systems and differ in precision, yet both arrive under the same names, so a receiver cannot convert or weigh them correctly. Let the app choose to also send the coordinate system and the accuracy in metres of the coordinates in the map. The choice must be off by default, reversible at run time, and never pair one fix's details with another fix's coordinates.

The location part of getParams() picks one of two sources. When isInitialized is true it reads a platform Location from AppSession, otherwise it reads a BDLocation. In both cases it turns the two numbers into strings and stores them under "latitude" and "longitude". Nothing else about the fix is kept, so by the time the map is used the source of the coordinates is gone.

That matters because the numbers are not interchangeable. Platform locations are defined in WGS84. A Baidu location is reported in whatever coordinate system its client was set up with, often one of the shifted systems used for maps in China, and the same spot can then differ by hundreds of metres. The switch between sources happens inside one process, so even a single device can send both kinds. Both location classes also know how precise the fix is, and that is dropped as well.

Take a platform fix of 31.23, 121.47 with an accuracy of 12 metres. Today the map gets latitude "31.23" and longitude "121.47". Take a Baidu fix reading 31.228, 121.475 with a radius of 40 metres and the type "bd09ll". Today the map gets "31.228" and "121.475", in exactly the same shape. With the new choice turned on, the first case also carries coord_type "wgs84" and coord_accuracy "12.0", and the second carries "bd09ll" and "40.0". With it off, both maps stay as they are now.

I could convert everything to one system here, but that would change the values under keys a server probably already interprets in its own way, and it would need conversion code this class has no business holding. Describing the coordinates leaves the existing values alone and lets the receiver decide. Sending the two new fields to everybody is also wrong: the application passes this map straight on, and an unexpected parameter could upset a strict endpoint. So it has to be something the app asks for.

An extra argument on getParams() looks natural at first, but it does not fit the way the map is handed out. The header says the same map object is returned each time and callers share it. A caller asking for details would put them into the map everyone else already holds, and the next plain call would have to take them out again under the first caller's feet. A setting on the single instance matches the sharing: it is one decision for the process, made through setLocationDetailEnabled.

The subtle case is the null location. The comment above the branches says that when the chosen source returns null, earlier coordinates stay in the map. The details must therefore stay with them, and must keep describing that earlier fix rather than the source chosen now. I set the two remembered values inside the same null checks that guard the coordinates, so they change exactly when the coordinates change. If the app has moved to the platform source but has no platform fix yet, the old Baidu numbers remain and so does their Baidu type.

Remembering the details in fields, whether or not the choice is on, covers another order of events. Suppose a fix arrives while the choice is off, the app then turns it on, and the next call finds no location. The map still holds the coordinates of that first fix. If details were recorded only while enabled, those coordinates would go out undescribed; with the fields always kept current, the next call can describe them. The cost is a couple of getter calls per request.

Either detail can be missing. A platform Location may have no accuracy, which hasAccuracy reports, and getAccuracy alone would give 0.0, which a receiver would read as perfect. The Baidu class has the matching hasRadius check, and its coordinate type can probably be null or empty. In those cases I want the key absent rather than invented. Because the map lives on between calls, absent means actively removed: a fix with 12 metres followed by one without accuracy must not leave "12.0" next to the new numbers. The small helper putOrRemove does this for both keys.

Turning the choice off has to clean up too, otherwise the last details would sit in the shared map for good. I do that in the setter, and only when it really goes from on to off. While the choice has never been on, neither the setter nor getParams() touches the two keys, so a caller that happens to store something under those names keeps it. The setter also has to cope with being called before the first getParams(), when cachedParams is still null.

The setter needs the same lock as getParams(), since both change the shared map and the flag is read in the middle of filling it. Making it synchronized on the instance gives that, because getParams() is synchronized on the same object. Turning the choice on does not write anything by itself; the fields appear with the next getParams() call, and the method comment says so. Turning it off takes effect on the shared map at once.

The header needs a few more words, because it describes keys as keeping their earlier value when a call does not overwrite them, and the two optional ones can now disappear. One thing to check is that the Baidu library version in use offers getCoorType and hasRadius next to getRadius; I expect so, but it is the only new surface I lean on. No import is needed, as both location classes and TextUtils are already in use.

A test should pin down the default first: with the choice untouched, neither new key appears for either source. With it on, a platform fix gives "wgs84" and its accuracy, and a Baidu fix gives its own type and radius. A null location after a fix must leave coordinates and details together. A fix without accuracy after one with it must drop coord_accuracy, and switching the choice off must drop both keys while latitude and longitude stay.

@@ -5,6 +5,10 @@
  * location, timestamp, language, timezone and network and device identifiers. The same map object
  * is returned each time, so callers share it, and any key a call does not overwrite keeps the
  * value from an earlier call.
+ *
+ * On request the map also says how to read the coordinates: their coordinate system and their
+ * accuracy. These two keys are the exception to the rule above, as they are taken out again when
+ * the location does not supply them or when the option is turned off.
  */
 package com.nortator.util;
 
@@ -35,6 +39,19 @@
     private VersionUtil deviceInfo;
     private static Map<String, String> cachedParams;
 
+    // Optional keys that describe "latitude" and "longitude".
+    private static final String KEY_COORD_TYPE = "coord_type";
+    private static final String KEY_COORD_ACCURACY = "coord_accuracy";
+    // Platform locations are always given in this coordinate system.
+    private static final String COORD_TYPE_PLATFORM = "wgs84";
+
+    // Off by default, so that the coordinates are sent without further description.
+    private boolean locationDetailEnabled;
+    // These belong to the coordinates last written to the map and are kept even while the option
+    // is off; null means that the location did not supply the value.
+    private String coordType;
+    private String coordAccuracy;
+
     /**
      * Creates the single instance lazily under a lock; the context is used only when the instance
      * is first created, and contexts passed later are ignored.
@@ -52,6 +69,24 @@
 
     private CommonParams(Context context) {
         deviceInfo = VersionUtil.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the parameters also describe the coordinates: "coord_type" holds the
+     * coordinate system, e.g. "wgs84", and "coord_accuracy" the accuracy in metres. A value the
+     * location does not supply is left out.
+     *
+     * Turning this on shows in the map from the next call of getParams(); turning it off takes
+     * both keys out of the shared map at once.
+     */
+    public final synchronized void setLocationDetailEnabled(boolean enabled) {
+        // Only a real change from on to off cleans up, so the keys are never touched before
+        // somebody has asked for them.
+        if (locationDetailEnabled && !enabled && cachedParams != null) {
+            cachedParams.remove(KEY_COORD_TYPE);
+            cachedParams.remove(KEY_COORD_ACCURACY);
+        }
+        locationDetailEnabled = enabled;
     }
 
     /**
@@ -101,15 +136,28 @@
         if(isInitialized){
             Location location=AppSession.getInstance().getLocation();
             if(location!=null){
+                coordType = COORD_TYPE_PLATFORM;
+                // Without the check a missing accuracy would read as a perfect 0.0.
+                coordAccuracy = location.hasAccuracy() ? location.getAccuracy()+"" : null;
                 cachedParams.put("latitude", location.getLatitude()+"");
                 cachedParams.put("longitude", location.getLongitude()+"");
             }
         }else{
             BDLocation location=AppSession.getInstance().getBdLocation();
             if(location!=null){
+                // The coordinate system depends on how the Baidu client was set up.
+                coordType = location.getCoorType();
+                coordAccuracy = location.hasRadius() ? location.getRadius()+"" : null;
                 cachedParams.put("latitude", location.getLatitude()+"");
                 cachedParams.put("longitude", location.getLongitude()+"");
             }
+        }
+
+        // When no new location came in, the remembered details still match the coordinates that
+        // stayed in the map.
+        if(locationDetailEnabled){
+            putOrRemove(KEY_COORD_TYPE, coordType);
+            putOrRemove(KEY_COORD_ACCURACY, coordAccuracy);
         }
 
         cachedParams.put("timestamp", DateUtil.getTimestamp());
@@ -139,4 +187,16 @@
         return cachedParams;
     }
 
+    /**
+     * Stores the value, or takes the key out of the shared map when there is none, so that a
+     * detail of earlier coordinates is never sent along with newer ones.
+     */
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            cachedParams.remove(key);
+        } else {
+            cachedParams.put(key, value);
+        }
+    }
+
 }
